The product conversion in `ProductDomainDataConverter.convert` is harder to read than its job requires. The event branch repeats the same doubled property access for every piece it converts, and the exhibitor mapping repeats its own nested access. The community data is read up front even for event products, with a comment to explain why. The whole community conversion also sits inline in the same function. Please simplify this so that each product shape is easy to follow on its own. Results, the null check on `eventId` and the order of conversion must stay as they are.

`convert` decides between two results. If `data.product.withEvent` is non-null, it builds a `ProductDetails.Event`, and otherwise it builds a `ProductDetails.Community`. That decision is simple, but the code around it hides it. The local `productWithEvent` holds only the wrapper, so the useful data is one level further down, and the event branch writes `productWithEvent.productWithEvent` four times: for `isBookmarked`, `fields`, `exhibitors` and `similarProducts`. The exhibitor lambda has the same habit and goes through `exhibitor.basicEventExhibitorInfo` once for the basic info and once for the event info.

The cause is that unwrapping happens at each use instead of once, before the branch. The null check is made on the wrapper, although nothing in the event branch needs the wrapper itself. If I bind the local to `productDetails.withEvent?.productWithEvent`, the safe call gives null exactly when `withEvent` is null. The present code already dereferences the inner property without a null check, so that property is probably declared non-null and adds no second route into the else branch. That declaration is worth confirming, because a nullable inner value would be the only way for the condition to change meaning.

The second awkward spot is `productWithCommunity`. It is read before the branch, and a comment has to explain that it is used only when `withEvent` is null. A value needed by one branch belongs in that branch. Once the community conversion is separate, it can read the property from its own receiver, and both the early read and its comment become unnecessary. The property is probably plain parsed data, so skipping the read for event products should have no visible effect.

I move the community conversion into a private extension on `ProductQuery.Product`, in the same style as the existing `toProductBaseData`. The community path needs nothing but the product, so it makes a self-contained function with no parameters. The event path is different: it depends on a non-null event part and on an `eventId` that has passed `requireNotNull`. Both are already smart-cast locals in `convert`, so I leave that branch in place. Moving it as well would mean passing those values across a function boundary or checking them again, which gains little once the doubled access is gone.

I also consider sharing more between the two shapes. Both call `toProductBaseData`, so it is tempting to compute the base data once above the branch. That would run `basicInfoConverter` before the null check on `eventId`, and a product with bad basic info and a missing `eventId` could then fail with a different exception. I keep the call after `requireNotNull` for that reason. A common helper for fields or exhibitors is no better, because the elements come from different query shapes and each helper would need a selector lambda longer than the line it replaces.

Take an event product whose inner event part has two exhibitors, one with a null `withEvent`, and call `convert` with `eventId` "ev-7". Under the present lines, each exhibitor is converted with its `basicExhibitorInfo`, its optional `basicExhibitorWithEvent` and "ev-7", and the second exhibitor passes null as the middle argument. Under the new lines, `exhibitorInfo` holds `basicEventExhibitorInfo` and the same three arguments are passed in the same order, so null still arrives for the second exhibitor. With `eventId` null, both forms stop at `requireNotNull` before any converter is called.

Now take a community product with three fields, one of which the field converter maps to null, and again pass "ev-7". `ProductRepository` passes its `eventId` straight through, so a community product can arrive with or without one. Both forms ignore the value in this branch, keep two fields, convert each exhibitor with null for both event arguments, and return a `ProductDetails.Community`. Inside the new function the order also stays the same: base data, fields, exhibitors, then similar products.

Nothing outside this class has to follow. `convert` keeps its signature and its `ProductDetails` return type, which is what `ProductRepository` relies on, and the constructor needs no new dependency, so `ProductConverterFactory` can go on building the converter with the same five arguments. The new function is private, so it adds nothing that callers could depend on.

Tests should pin down the branch choice and the arguments handed to the converters. One case should use an event product with a null `eventId` and expect `IllegalArgumentException`. Another should use an event product with a mix of exhibitors with and without event info, and check that "ev-7" reaches both the exhibitor and the similar product conversions. A third should pass a non-null `eventId` with a community product, and check that the result is the community shape and that the exhibitor converter receives null twice.

@@ -26,48 +26,33 @@
      */
     fun convert(data: ProductQuery.Data, eventId: String?): ProductDetails {
         val productDetails = data.product
-        val productWithEvent = data.product.withEvent
-        // Read before branching but used only when withEvent is null.
-        val productWithCommunity = data.product.productWithCommunity
+        val productWithEvent = productDetails.withEvent?.productWithEvent
 
         return if (productWithEvent != null) {
             requireNotNull(eventId)
 
-            val bookmarkState = bookmarkStateConverter.fromApiValue(productWithEvent.productWithEvent.isBookmarked)
+            val bookmarkState = bookmarkStateConverter.fromApiValue(productWithEvent.isBookmarked)
             val productBaseData = productDetails.toProductBaseData()
             // Fields the converter maps to null are dropped, so the result can hold fewer fields
             // than the API returned.
-            val productFields = productWithEvent.productWithEvent.fields.mapNotNull { fieldDomainConverter.convert(it.fieldUnion) }
+            val productFields = productWithEvent.fields.mapNotNull { fieldDomainConverter.convert(it.fieldUnion) }
             // Each exhibitor passes its optional event-specific info plus the eventId, so
             // summaries are built in the event context.
-            val exhibitors = productWithEvent.productWithEvent.exhibitors.map { exhibitor ->
+            val exhibitors = productWithEvent.exhibitors.map { exhibitor ->
+                val exhibitorInfo = exhibitor.basicEventExhibitorInfo
                 basicExhibitorToExhibitorSummaryConverter.convert(
-                    exhibitor.basicEventExhibitorInfo.basicExhibitorInfo,
-                    exhibitor.basicEventExhibitorInfo.withEvent?.basicExhibitorWithEvent,
+                    exhibitorInfo.basicExhibitorInfo,
+                    exhibitorInfo.withEvent?.basicExhibitorWithEvent,
                     eventId
                 )
             }
-            val similarProducts = productWithEvent.productWithEvent.similarProducts.map { product ->
+            val similarProducts = productWithEvent.similarProducts.map { product ->
                 productBaseDataConverter.convertWithEvent(product.productBasicInfoWithEvent, eventId)
             }
 
             ProductDetails.Event(eventId, bookmarkState, productBaseData, productFields, exhibitors, similarProducts)
         } else {
-            val productBaseData = productDetails.toProductBaseData()
-            val productFields = productWithCommunity.fields.mapNotNull { fieldDomainConverter.convert(it.fieldUnion) }
-            // Community exhibitors have no event info, so both event arguments are null.
-            val exhibitors = productWithCommunity.exhibitors.map { exhibitor ->
-                basicExhibitorToExhibitorSummaryConverter.convert(
-                    exhibitor.basicExhibitorInfo,
-                    null,
-                    null
-                )
-            }
-            val similarProducts = productWithCommunity.similarProducts.map { product ->
-                productBaseDataConverter.convert(product.productBasicInfo)
-            }
-
-            ProductDetails.Community(productBaseData, productFields, exhibitors, similarProducts)
+            productDetails.toCommunityDetails()
         }
     }
 
@@ -77,4 +62,22 @@
     private fun ProductQuery.Product.toProductBaseData(): ProductBaseData {
         return ProductBaseData(basicInfoConverter.convert(productBasicInfo), media)
     }
+
+    /**
+     * Builds the community shape, which needs nothing beyond the product itself. As in the event
+     * shape, fields the converter maps to null are dropped.
+     */
+    private fun ProductQuery.Product.toCommunityDetails(): ProductDetails {
+        val productBaseData = toProductBaseData()
+        val productFields = productWithCommunity.fields.mapNotNull { fieldDomainConverter.convert(it.fieldUnion) }
+        // Community exhibitors have no event info, so both event arguments are null.
+        val exhibitors = productWithCommunity.exhibitors.map { exhibitor ->
+            basicExhibitorToExhibitorSummaryConverter.convert(exhibitor.basicExhibitorInfo, null, null)
+        }
+        val similarProducts = productWithCommunity.similarProducts.map { product ->
+            productBaseDataConverter.convert(product.productBasicInfo)
+        }
+
+        return ProductDetails.Community(productBaseData, productFields, exhibitors, similarProducts)
+    }
 }
